A resource that has been given a name for create cannot be returned to the unnamed state. Passing null as the name does not clear it. It hands null to the resource service to build a frontside URI and produces a server-side URI ending in "/null", so error reporting then shows that URI instead of "new".

Subclasses need to be able to withdraw a name they set for a resource that does not exist yet. Clearing the name should also clear the URIs that came from it. It must never touch URIs that were set explicitly, or those of a resource that already exists, because equality and hashing rely on the frontside URI.

Today `setResourceNameForCreate` does three things with no condition. It stores the name, asks the resource service for the frontside URI of that name, and builds the server-side URI by joining the service URI, a slash and the name. Nothing checks the argument. A subclass that wants to drop a name it set earlier has no way to do it. Calling the method with null stores null as the name. It also passes null to `getFrontsideResourceUri`, and what the service does with that is undefined from this class's point of view. It might throw, or it might build a URI that ends in "null". The server-side URI becomes the service URI plus "/null" if that call returns.

Take a service whose server-side URI is "S". Calling the method with "r1" gives a server-side URI of "S/r1" and whatever frontside URI the service derives for "r1". Calling it again with null leaves the name null and the server-side URI "S/null". The frontside URI is whatever the service makes of null. After that, `getFrontsideUriForErrorReporting` no longer reaches its "new" fallback if the frontside URI came back non-null, because it checks the stored frontside URI first.

What I want is for null to mean "clear the name". The resource should go back to the state it had before any name was given. The name must be null, and the two URIs that were computed from the name must be null. With that, error reporting answers "new" again, and `getFrontsideUriForExistingOrNewResource` throws its `IllegalStateException` just as it does for a resource that never had a name. In the example above, the second call under the new code leaves the name, the frontside URI and the server-side URI all null.

The difficulty is that the URIs are not owned only by the name. `setFrontsideUri` and `setServersideUri` are package-level setters that request classes use. The get request, for instance, sets the frontside URI on resources it loads. `setFrontsideUriForTestingOnly` also sets the frontside URI and marks the resource as existing. If clearing the name wiped the URIs in every case, it would destroy identifiers that have nothing to do with the name. That matters a great deal here, because `equals` and `hashCode` use the frontside URI whenever `resourceExists` is true. An existing resource with a null frontside URI would throw a NullPointerException from `hashCode` and from `equals` against another existing resource.

So I need to know whether the current URIs are still the ones the name produced. I considered comparing the stored frontside URI with a fresh call to `getFrontsideResourceUri` for the stored name. That would call into the service on every clear. It depends on `Uri.equals` behaving as I expect. It also says nothing about the server-side URI, which is computed by string joining and could be compared the same way, but only with more fragile code. A simpler and more honest approach is a small boolean in `InternalState` that records whether the URIs are still the derived ones. Naming a resource sets it. Any explicit URI setter clears it.

Putting the flag in `InternalState` rather than directly on the resource matters. The class comment says all per-resource state lives there so that snapshots and clones copy it as one unit. The transaction code snapshots a resource, restores it and removes the snapshot, and the storage cache keeps clones. If the flag lived outside the state object, a rolled-back transaction could restore the old URIs but keep a stale flag. `copy()` therefore has to carry the flag as well. Since it is a primitive, a plain assignment is enough, in the same way `resourceExists` is copied.

The second condition is `resourceExists`. Even when the URIs are still the derived ones, a resource that exists in the repository must keep its frontside URI. Once it has been created from its name, that URI is its identity for equality and hashing. So clearing the name of an existing resource only clears the name. I would rather keep that lenient than throw: the name for create is stale information once the resource exists, and throwing would turn a harmless tidy-up into an error.

In both branches of the clear, the flag ends up false. There is no name left to be derived from, so leaving it true would make a later clear pointless at best. At worst it would wrongly wipe URIs that, from that point on, only matter as the resource's existing identity.

For the explicit setters, I clear the flag whenever either URI is set. Setting only the frontside URI while the server-side one is still the derived value marks both as not derived. A later clear of the name then keeps both. That is the conservative choice: keeping a URI that might still be the derived one costs little, but dropping one that a request set on purpose would lose information. `setFrontsideUriForTestingOnly` writes to the state directly rather than through `setFrontsideUri`, so it needs the same line. Otherwise a test that names a resource and then gives it a frontside URI would see that URI wiped by a clear. It already sets `resourceExists`, so the exists check would protect it anyway, but I want the flag to say the right thing regardless.

Non-null names behave exactly as before. The same name is stored, the same service call is made, and the server-side URI is built by the same string joining, so "S" and "r1" still give "S/r1". The only addition is that the flag is set once both URIs are assigned. If `getFrontsideResourceUri` throws a `ProductDefinitionException`, the name has already been stored, as it is today, and the flag keeps whatever value it had. I am not reordering any of that, because callers may depend on the current partial behaviour.

Two comments need to follow the new behaviour. The javadoc of `setResourceNameForCreate` has to say that null clears the name, and when the derived URIs go with it and when they are kept. The javadoc of `getResourceNameForCreate` says the value is null if not set, and now it should also say null after it has been cleared. The doc on `getFrontsideUriForErrorReporting` still reads correctly: once cleared, the name is no longer set, and with no frontside URI the method returns "new". `getFrontsideUriForNewResource` already throws when the name is null, so it needs no change.

Nothing outside this class has to change. The method stays protected with the same signature and checked exception, and callers that pass real names see no difference. The create request reads the name back, and for a named resource it gets exactly what it gets today.

A test should pin down four things. Naming a new resource and then clearing it leaves the name and both URIs null, and error reporting returns "new". Naming a resource and then setting its frontside URI explicitly means a clear keeps that URI and the server-side URI. Naming a resource, marking it as existing and clearing the name keeps both URIs, and `hashCode` still works. Finally, a snapshot taken while named and restored after a clear brings back the name, both URIs and the derived flag, so that a second clear again resets the URIs.

@@ -34,6 +34,11 @@
 		private String resourceNameForCreate;
 		private Date lastModified = null;
 		private Uri securityContext = null;
+		/**
+		 * True while the frontside and server-side URIs are the ones computed from resourceNameForCreate,
+		 * so that clearing the name may clear them too. Setting either URI explicitly resets it.
+		 */
+		private boolean urisDerivedFromName = false;
 
 		/**
 		 * The Date is duplicated because it is mutable, while the Uri values are shared.
@@ -47,6 +52,7 @@
 			copy.resourceNameForCreate = this.resourceNameForCreate;
 			copy.lastModified = this.lastModified == null ? null : new Date(this.lastModified.getTime());
 			copy.securityContext = this.securityContext;
+			copy.urisDerivedFromName = this.urisDerivedFromName;
 			return copy;
 		}
 	}
@@ -84,6 +90,8 @@
 	 */
 	void setServersideUri(Uri serversideUri) {
 		state.serversideUri = serversideUri;
+		// An explicitly set URI is no longer the one derived from the name for create.
+		state.urisDerivedFromName = false;
 	}
 
 	/**
@@ -100,6 +108,8 @@
 	 */
 	void setFrontsideUri(Uri frontsideUri) {
 		state.frontsideUri = frontsideUri;
+		// An explicitly set URI is no longer the one derived from the name for create.
+		state.urisDerivedFromName = false;
 	}
 
 	/**
@@ -113,6 +123,7 @@
 		// Also marks the resource as existing, which switches equals and hashCode to the frontside
 		// URI.
 		state.resourceExists = true;
+		state.urisDerivedFromName = false;
 	}
 
 	/**
@@ -192,6 +203,7 @@
 
 	/**
 	 * The resource name that was specified in the <code>setResourceNameForCreate()</code> method, which is null if not set
+	 * or if it has been cleared
 	 *
 	 * @return resource name
 	 *
@@ -202,15 +214,31 @@
 
 	/**
 	 * Set the resource name for create, and set the frontside and server-side URIs derived from it.
-	 *
-	 * @param resourceName resource name
+	 * <p>
+	 * Passing {@code null} clears the name. The frontside and server-side URIs that were derived from an
+	 * earlier name are cleared with it, so the resource is again reported as "new". They are kept if the
+	 * resource exists, because equals and hashCode rely on the frontside URI, or if either URI has been set
+	 * explicitly since the name was given.
+	 *
+	 * @param resourceName resource name, or {@code null} to clear the name
 	 */
 	protected void setResourceNameForCreate(String resourceName) throws ProductDefinitionException {
+		if (resourceName == null) {
+			state.resourceNameForCreate = null;
+			if (state.urisDerivedFromName && !state.resourceExists) {
+				state.frontsideUri = null;
+				state.serversideUri = null;
+			}
+			// With no name there is nothing left for the URIs to be derived from.
+			state.urisDerivedFromName = false;
+			return;
+		}
 		state.resourceNameForCreate = resourceName;
 		state.frontsideUri = resourceService.getFrontsideResourceUri(resourceName);
 		// The server-side URI is the service URI plus "/" plus the name. For example, service "S"
 		// and name "r1" give "S/r1".
 		state.serversideUri = new Uri(resourceService.getServersideServiceUri().asUriString() + "/" + resourceName);
+		state.urisDerivedFromName = true;
 	}
 
 	/**
